When a picture in a recommended-user cell cannot be loaded, the cell is left looking broken. A failed avatar shows neither a picture nor the placeholder colour that a user without an avatar gets, and a failed badge keeps an empty but visible slot. Blank or null entries in a user's badge list also take up slots, so they leave holes and can push real badges past the limit of five. An avatar that fails to load should look like a missing one, and only real badges that load should occupy space.

Each cell asks the image loader for an avatar and for badge icons, and passes each request a listener that overrides only onLoadingComplete. That covers the good case, plus the odd case of a completion with a null bitmap. Universal Image Loader reports a missing file, a network error or a failed decode through a separate callback, onLoadingFailed, and SimpleImageLoadingListener implements that one as an empty method. So an ordinary failure reaches this adapter and nothing happens.

For the avatar, the code plainly intends a fallback. The null branch paints the load_color background, and so does the outer else branch that handles a face not worth requesting. The comment even says a null bitmap leaves that background in place of a picture. But the commonest way of having no picture, a failed download, goes through neither branch, so the view gets no bitmap and no colour. The wish is already there and just isn't wired to the callback that matters.

The badges have a related fault with a different symptom. The loop sets iv[j] to VISIBLE before it requests anything, and the listener touches the view again only when a bitmap arrives. The comment there admits that a failed load leaves the slot visible but empty. In a short row of icons that probably reads as a gap between badges, or as stray space after the last one.

The second badge problem comes before any loading. The slot index is the array index, and nothing checks that the entry names a badge. The condition on doyen_icon looks like such a check but cannot do the job: the string is built from a fixed prefix, the entry and a .png suffix, so it is never null or empty whatever the entry holds. A blank entry therefore becomes a request for a file called just .png.

A JSON null is worse, because optString turns it into the text null and the request goes out for null.png. Take a doyen value of ["12","",null,"7"]. Under the present code slot 0 asks for 12.png, slot 1 for .png, slot 2 for null.png and slot 3 for 7.png, and all four are made visible. The middle two almost certainly fail, so the user sees one badge, a hole two slots wide, and another badge.

Blank entries also eat into the limit. With ["","a","b","c","d","e","f"] the test j<5 admits the blank and a to d, so e is dropped although only four real badges were placed. Counting slots separately from array positions solves both: the counter moves on only when an entry names a badge. The first example then puts 12 in slot 0 and 7 in slot 1, and the second fills the slots with a to e and still ignores f.

For that I want a small test on the array, namesBadge, which rejects an entry if isNull says so or if its text is blank once trimmed. Asking isNull matters because comparing with the string null would also reject an entry that really carries that text, and I have no reason to treat such a string differently from today. Numeric entries keep working, since optString renders them as text exactly as it does now.

The loop ends when the entries run out or every view in iv is taken. Today it walks the whole array and skips the body past the fifth entry, which is harmless but needs the literal 5 to agree with the array of views. Bounding the slot by iv.length removes that coupling and guarantees the index stays inside the array. An empty list still places nothing.

When a badge cannot be loaded, I have to decide what the slot goes back to. Setting it to GONE is tempting, but the layout may hide its unused badge views as INVISIBLE to keep cells aligned, and that would have to be checked. Instead I read the view's visibility just before making it VISIBLE and restore that value on failure. A failed badge then looks exactly like a slot that was never used, whichever way the layout does it.

I also considered leaving the slot hidden until its bitmap arrives, which would avoid the failure callback altogether for badges. The cost is that every successful badge would then appear late and might shift its neighbours as it does so, because downloads finish in any order. Reserving the space at once, as happens today, keeps the normal case steady and confines any movement to the failure.

Similarly for the avatar, painting load_color before the request would cover failures without another override. But it would also put the colour behind every avatar that loads, and it would show through any picture with transparent parts. Successful avatars have no such background now, and I don't want to alter how they look. Painting only from onLoadingFailed and the null branch leaves them alone.

That makes three places that need the same background call, so I move it into one private method, showAvatarPlaceholder, and use it from the failure callback, the null branch and the else branch. The colour and the way it is looked up stay the same. The badge listener can capture its own final ImageView directly, which makes the copied index k unnecessary. The old condition on doyen_icon goes too, since the check on the entry replaces the only useful thing it was trying to do.

Two limits are worth stating. If a badge fails, a later entry beyond the fifth real one is not pulled in to replace it; that would mean chaining requests on failure, which is a lot of machinery for a decorative icon. And a doyen string that does not parse still lands in the existing catch blocks, as before. TalentActivity constructs this adapter directly, and neither the constructor nor any public method changes, so it needs no adjustment.

A test would need a loader whose callbacks can be triggered by hand. I would pin down that a failed avatar ends with the load_color background and that a successful one gets its bitmap with no background painted. For badges, the two arrays above should yield 12 and 7 in the first two slots and a to e in all five, and a failure in slot 1 should restore the visibility that view had on inflation while slot 0 stays visible. A null bitmap on completion should give the same result as a failure in both listeners.

@@ -2,8 +2,9 @@
  * Fills a grid of talent_recommend_gv_item cells with each recommended user's nickname, avatar and
  * up to five doyen badge icons parsed from a JSON string. Every getView inflates a new cell, so
  * the holder is built and used within that single call. Images are fetched with loadImage and a
- * listener that writes the bitmap straight into the captured holder view. Tapping a cell starts
- * MineActivity with the user's uid.
+ * listener that writes the bitmap straight into the captured holder view. When a load brings no
+ * bitmap, the avatar gets the load_color background and a badge slot goes back to looking unused.
+ * Tapping a cell starts MineActivity with the user's uid.
  */
 package com.lanravo.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanravo.MaMaHelp.Define;
 import com.lanravo.MaMaHelp.MineActivity;
@@ -88,17 +90,25 @@
 					public void onLoadingComplete(String imageUri,
 							View view, Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						// A null bitmap leaves the load_color background in place of a picture.
+						// A null bitmap gets the load_color background in place of a picture.
 						if(loadedImage!=null){
 							holder.talentIV.setImageBitmap(loadedImage);
 						}else{
-							holder.talentIV.setBackgroundColor(activity.getResources().getColor(R.color.load_color));
+							showAvatarPlaceholder(holder.talentIV);
 						}
+					}
+					
+					@Override
+					public void onLoadingFailed(String imageUri,
+							View view, FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						// A failed load ends here and never reaches onLoadingComplete.
+						showAvatarPlaceholder(holder.talentIV);
 					}
 				});
 			}else{
 				holder.talentIV.setTag(face);
-				holder.talentIV.setBackgroundColor(activity.getResources().getColor(R.color.load_color));
+				showAvatarPlaceholder(holder.talentIV);
 			}
 		} catch (OutOfMemoryError e) {
 			System.gc();
@@ -111,34 +121,41 @@
 			// doyen holds a JSON string; a malformed or null value throws here, is caught below,
 			// and leaves the badge views as the layout sets them.
 			JSONArray doyenJSONArray = new JSONArray(talentRecommend.doyen);
-			for(int j=0;j<doyenJSONArray.length();j++){
-				// Only the first five entries get a slot: an array of 7 fills slots 0 to 4 and
-				// ignores the rest.
-				if(j<5){
-					iv[j].setVisibility(View.VISIBLE);
+			// slot is the next free badge view. It moves on only for entries that name a badge, so
+			// blank ones leave no gap, and the loop ends once all five views are taken.
+			int slot = 0;
+			for(int j=0;j<doyenJSONArray.length() && slot<iv.length;j++){
+				if(namesBadge(doyenJSONArray, j)){
 					String doyen_icon = "http://cdn.example/static/images/daren/"+doyenJSONArray.optString(j)+".png";
-					if(doyen_icon!=null && !"".equals(doyen_icon) && !doyen_icon.equals(Define.host)){
+					// A final reference lets the listener reach the right view after the loop
+					// moves on.
+					final ImageView badgeIV = iv[slot];
+					slot++;
+					// The visibility from the layout is what an unused slot has; a badge that
+					// cannot be loaded goes back to it.
+					final int unusedVisibility = badgeIV.getVisibility();
+					badgeIV.setTag(doyen_icon);
+					badgeIV.setVisibility(View.VISIBLE);
+					imageLoader.loadImage(doyen_icon,  new SimpleImageLoadingListener(){
 						
-						iv[j].setTag(doyen_icon);
-						// A final copy of the index lets the listener reach the right slot after
-						// the loop moves on.
-						final int k = j;
-						imageLoader.loadImage(doyen_icon,  new SimpleImageLoadingListener(){
-							
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								super.onLoadingComplete(imageUri, view, loadedImage);
-								if(loadedImage!=null){
-									// Only a decoded bitmap is set; a failed load leaves the slot
-									// visible but empty.
-									iv[k].setImageBitmap(loadedImage);
-								}
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+							super.onLoadingComplete(imageUri, view, loadedImage);
+							if(loadedImage!=null){
+								badgeIV.setImageBitmap(loadedImage);
+							}else{
+								badgeIV.setVisibility(unusedVisibility);
 							}
-						});
-					}
-					
-					
+						}
+						
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason) {
+							super.onLoadingFailed(imageUri, view, failReason);
+							badgeIV.setVisibility(unusedVisibility);
+						}
+					});
 				}
 			}
 		} catch (OutOfMemoryError e) {
@@ -167,6 +184,18 @@
 		return convertView;
 	}
 
+	// Stands in for an avatar that is missing or could not be loaded.
+	private void showAvatarPlaceholder(ImageView talentIV) {
+		talentIV.setBackgroundColor(activity.getResources().getColor(R.color.load_color));
+	}
+
+	// Tells whether an entry of the doyen array names a badge. optString turns a JSON null into
+	// the text "null", so that case is asked for separately.
+	private static boolean namesBadge(JSONArray doyenJSONArray, int index) {
+		return !doyenJSONArray.isNull(index)
+				&& !"".equals(doyenJSONArray.optString(index).trim());
+	}
+
 	static class ViewHolder {
 
 		ImageView talentIV;
